When the animation's fraction falls outside 0 to 1, which anticipate and overshoot style interpolators routinely produce, this keyframe set always extrapolates past its outer keyframes. An interpolator or keyframe interpolator that overshoots inside an interval has the same effect. The value can then run well beyond anything the keyframes describe. For properties such as alpha, scale or a progress value that must stay within the keyframed range, callers have no way to ask for the value to stop at the keyframes instead. Add an opt-in setting that keeps results within each interval's endpoints. Keep today's extrapolating behaviour as the default, and carry the setting over to copies.

Today `interpolate` has four ways to produce a value, and each can leave the range its keyframes describe. In the two-keyframe branch it applies the set-wide interpolator to the fraction and then computes `startValue + deltaValue * fraction`, so an interpolated fraction above 1 or below 0 goes straight into the formula. In the `fraction <= 0.0f` branch and the `fraction >= 1.0f` branch it maps the fraction into the first or last interval with `(fraction - prevFraction) / (nextFraction - prevFraction)`. The comments in those branches say plainly that the intent is to extrapolate. In the scanning branch the end keyframe's interpolator reshapes the overall fraction before it is mapped into the interval, so an overshooting keyframe interpolator can also push the interval fraction past 1.

The comments in the file give concrete cases. Keyframes at 0 and 0.5 holding 0 and 100, asked for fraction -0.5, give an interval fraction of -1 and a result of -100. Keyframes at 0.5 and 1 holding 100 and 200, asked for 1.25, give 1.5 and a result of 250. That behaviour is correct for many animations, and I do not want to change it for existing callers. It is a problem for properties with hard limits. An alpha of -100, or a scale that dips below zero, is not what someone who keyframed 0 and 100 meant. The only current workaround is to swap in a custom evaluator, and that evaluator still receives the unclamped fraction and has to clamp it on its own.

What I want is a per-set switch that keeps extrapolation on by default. I will hold it in a private boolean initialised to true, next to the existing `firstRun` field. It gets a public setter and getter, since callers must be able to turn it off. I am deliberately not adding a constructor parameter. The existing varargs constructor `FloatKeyframeSet(Keyframe.FloatKeyframe...)` is probably reached through factory code on the base class, and a boolean ahead of the varargs would complicate that. A setter leaves every existing construction path alone.

The clamp itself belongs in one small private helper. It returns the interval fraction unchanged when extrapolation is enabled, and otherwise pins it to the range 0 to 1. I call that helper at the single point in each branch where a fraction is about to be fed into either the linear formula or `this.evaluator.evaluate`. In the edge branches and the scanning branch that point is the computed `intervalFraction`. In the two-keyframe branch it is `fraction` right after the set-wide interpolator has run, because that value plays the role of the interval fraction there.

I considered clamping the incoming overall fraction once at the top of `interpolate`. That would look simpler, but it does not give the guarantee I want. The edge branches would still run the end keyframe's interpolator on 0 or 1, and the keyframes' own fractions need not be 0 and 1. With keyframes at 0.2 and 0.6, an input clamped to 0 still maps to an interval fraction of -0.5 and extrapolates. Clamping the incoming value also would not touch overshoot produced by `this.interpolator` or by a keyframe interpolator inside the range. Clamping the interval fraction right before evaluation covers every source of overshoot with one rule: the value fed to the formula or evaluator lies between 0 and 1.

I also considered clamping the result value between the two keyframe values. That breaks down when a custom evaluator is installed, because its output need not lie between its inputs. It would also need care over which value is the smaller one. Clamping the fraction is independent of the evaluator and of the direction of the values, and the evaluator sees the clamped fraction in exactly the way it sees normal fractions today.

Under the new setting the two examples above change as follows. For keyframes at 0 and 0.5 holding 0 and 100 with fraction -0.5, the interval fraction -1 clamps to 0 and the result is 0, the first keyframe's value. For a two-keyframe set holding 10 and 30 whose interpolator returns 1.2, the current code gives 10 + 20 × 1.2 = 34, and with extrapolation off the fraction becomes 1 and the result is 30. With the default left at true, both examples return exactly what they return now.

For the helper I will write the comparisons by hand rather than calling `Math.max` and `Math.min`. The two are equivalent for ordinary values. Writing `f < 0f` and `f > 1f` makes the treatment of the edge cases explicit. If two neighbouring keyframes share a fraction, the division yields positive or negative infinity for a nonzero numerator, and the clamp turns those into 1 and 0, which is a sensible hold. A 0/0 division yields NaN, which fails both comparisons and passes through unchanged, exactly as it does today. I do not want the new option to quietly invent a value there.

The final fallback after the scan is already bounded. It returns the last keyframe's stored value when no keyframe's fraction exceeds the input, so it needs no change. The same goes for the `firstRun` cache. It stores values, not fractions, so toggling the setting after the first call cannot leave stale state behind.

Copies need attention. `copy()` builds a fresh set from cloned keyframes, and both `clone()` and `copyAsKeyframeSet()` route through it. If the setting were not carried across, a copied animation would silently start extrapolating again. So `copy()` will create the new set, copy the flag onto it, and then return it. The `firstRun` comment stays true, because the copy still starts with its own cache empty. The class-level comment that describes what the copy methods return should then mention that the setting travels too.

Several comments become false or incomplete once the option exists. "At or before the start: extrapolate from the first interval" and its counterpart for the end describe unconditional extrapolation. I will reword them so they say the interval is extrapolated, or held at its edge when extrapolation is off. The worked examples that end in -100 and 250 should add what the clamped results would be, namely 0 and 200. The class comment also gains a sentence on the new behaviour, because it currently explains the edge branches only in terms of which interval serves which fractions.

Callers will notice only the two new public methods and, when they opt in, the bounded results. No existing signature changes. `getValue` still boxes whatever `interpolate` returns. Exceptions are unchanged, including the `ClassCastException` for a keyframe that is not a `FloatKeyframe` in `copy()`.

A test should pin down several things. The default still extrapolates: the -0.5 and 1.25 cases above should give -100 and 250. With extrapolation off, those same cases should give 0 and 200. A two-keyframe set with an interpolator that returns 1.2 should give 34 by default and 30 when off. A middle interval whose end keyframe carries an overshooting interpolator should stay at or below that keyframe's value when off. A recording evaluator should receive exactly 0 or 1 in the clamped cases. Finally, a set with extrapolation disabled should still clamp after `copy()`, `clone()` and `copyAsKeyframeSet()`.

@@ -3,8 +3,11 @@
  * boxing interpolate's result. Two keyframes use cached endpoints and the set-wide interpolator;
  * otherwise the first interval serves fractions at or below 0, the last serves fractions at or
  * above 1, and a scan finds the enclosing pair, using its end keyframe's interpolator. A non-null
- * evaluator replaces the linear formula. copy, clone and copyAsKeyframeSet each return a new set
- * of cloned keyframes.
+ * evaluator replaces the linear formula. Extrapolation past an interval's endpoints is on by
+ * default; with it turned off, every interval fraction is clamped to the range 0 to 1 before the
+ * linear formula or evaluator sees it, so results stay within each interval's keyframe values.
+ * copy, clone and copyAsKeyframeSet each return a new set of cloned keyframes that keeps the
+ * extrapolation setting.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
      * A copy starts with this true again, so it reads its own cloned keyframes.
      */
     private boolean firstRun = true;
+    /**
+     * Whether interval fractions outside 0 to 1 are used as they are. When false they are clamped,
+     * so values never run past the keyframes bounding the interval in use.
+     */
+    private boolean extrapolationEnabled = true;
 
     @Override
     public KeyframeSet copyAsKeyframeSet() {
@@ -41,6 +49,23 @@
 
     public FloatKeyframeSet(Keyframe.FloatKeyframe... keyframes) {
         super(keyframes);
+    }
+
+    /**
+     * Sets whether values may extrapolate past the keyframes. With true (the default), fractions
+     * below 0 or above 1, whether passed in or produced by an interpolator, carry the value beyond
+     * the first or last keyframe. With false, the interval fraction is clamped to 0 to 1, so the
+     * result is held at the interval's start or end keyframe instead.
+     */
+    public void setExtrapolationEnabled(boolean extrapolationEnabled) {
+        this.extrapolationEnabled = extrapolationEnabled;
+    }
+
+    /**
+     * Returns whether values may extrapolate past the keyframes; true unless turned off.
+     */
+    public boolean isExtrapolationEnabled() {
+        return this.extrapolationEnabled;
     }
 
     @Override
@@ -56,7 +81,27 @@
             // A keyframe that is not a FloatKeyframe throws ClassCastException here.
             arr[i] = (Keyframe.FloatKeyframe) keyframes.get(i).clone();
         }
-        return new FloatKeyframeSet(arr);
+        FloatKeyframeSet newSet = new FloatKeyframeSet(arr);
+        newSet.extrapolationEnabled = this.extrapolationEnabled;
+        return newSet;
+    }
+
+    /**
+     * Returns the interval fraction unchanged while extrapolation is enabled; otherwise clamps it
+     * to 0 to 1. Infinities from keyframes sharing a fraction become 0 or 1, and NaN passes
+     * through as before.
+     */
+    private float clampIntervalFraction(float intervalFraction) {
+        if (this.extrapolationEnabled) {
+            return intervalFraction;
+        }
+        if (intervalFraction < 0.0f) {
+            return 0.0f;
+        }
+        if (intervalFraction > 1.0f) {
+            return 1.0f;
+        }
+        return intervalFraction;
     }
 
     public float interpolate(float fraction) {
@@ -75,6 +120,9 @@
             if (this.interpolator != null) {
                 fraction = this.interpolator.getInterpolation(fraction);
             }
+            // With extrapolation off, an overshooting fraction is held at 0 or 1, so the result
+            // stays between startValue and endValue.
+            fraction = clampIntervalFraction(fraction);
             if (this.evaluator == null) {
                 // Example: values 10 and 30 give deltaValue 20, and fraction 0.25 with no
                 // interpolator yields 10 + 20 × 0.25 = 15.
@@ -83,7 +131,8 @@
                 return ((Number) this.evaluator.evaluate(fraction, Float.valueOf(this.startValue), Float.valueOf(this.endValue))).floatValue();
             }
         } else if (fraction <= 0.0f) {
-            // At or before the start: extrapolate from the first interval
+            // At or before the start: extrapolate from the first interval, or hold at its edge when
+            // extrapolation is off
             Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(0);
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(1);
             float prevValue = prevKeyframe.getFloatValue();
@@ -97,14 +146,15 @@
                 fraction = keyframeInterpolator.getInterpolation(fraction);
             }
             // Example: keyframes at 0 and 0.5 holding 0 and 100, fraction -0.5: (-0.5 - 0) / 0.5 =
-            // -1, so the result is -100.
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            // -1, so the result is -100, or 0 with extrapolation off.
+            float intervalFraction = clampIntervalFraction((fraction - prevFraction) / (nextFraction - prevFraction));
             if (this.evaluator == null) {
                 return ((nextValue - prevValue) * intervalFraction) + prevValue;
             }
             return ((Number) this.evaluator.evaluate(intervalFraction, Float.valueOf(prevValue), Float.valueOf(nextValue))).floatValue();
         } else if (fraction >= 1.0f) {
-            // At or past the end: extrapolate from the last interval
+            // At or past the end: extrapolate from the last interval, or hold at its edge when
+            // extrapolation is off
             Keyframe.FloatKeyframe prevKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(this.numKeyframes - 2);
             Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe) this.keyframes.get(this.numKeyframes - 1);
             float prevValue = prevKeyframe.getFloatValue();
@@ -116,8 +166,8 @@
                 fraction = keyframeInterpolator.getInterpolation(fraction);
             }
             // Example: keyframes at 0.5 and 1 holding 100 and 200, fraction 1.25: 0.75 / 0.5 =
-            // 1.5, so the result is 250.
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+            // 1.5, so the result is 250, or 200 with extrapolation off.
+            float intervalFraction = clampIntervalFraction((fraction - prevFraction) / (nextFraction - prevFraction));
             if (this.evaluator == null) {
                 return ((nextValue - prevValue) * intervalFraction) + prevValue;
             }
@@ -139,7 +189,9 @@
                     }
                     // Example: keyframes at 0, 0.5 and 1 holding 0, 100 and 200, fraction 0.75:
                     // the scan stops at 1, and (0.75 - 0.5) / 0.5 = 0.5 gives 150.
-                    float intervalFraction = (fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction());
+                    // An overshooting keyframe interpolator is held within the interval when
+                    // extrapolation is off.
+                    float intervalFraction = clampIntervalFraction((fraction - prevKeyframe.getFraction()) / (nextKeyframe.getFraction() - prevKeyframe.getFraction()));
                     float prevValue = prevKeyframe.getFloatValue();
                     float nextValue = nextKeyframe.getFloatValue();
                     if (this.evaluator == null) {
